Company list rows do not reset their look when a row is reused. A row that was drawn as the selected company keeps the selected background and text colour when it is reused for a row that is still loading. Loading rows also ignore the current zoom. Setting the zoom back to its base level leaves names that were already enlarged at their larger size. Every row should look the same for the same state and zoom level, whatever that row showed before. Otherwise the list shows stale highlights and a mix of text sizes while it scrolls.

The binder first captures a baseline text size from the first row it sees. It then fetches the company by the cursor's `_id` when `CompanyDbAdapter` is not locked. Only when a company comes back does it touch size and style. The size is changed only under `zoomLevel != 0`. The background and colour are set to the selected or the default pair by comparing `company.getmId()` with `selectedId`. The locked branch and the null-company branch only replace the text with `mLoadingText` and leave everything else alone.

A cursor adapter hands back recycled views, so whatever the previous bind left on a view stays there unless this bind overwrites it. That is the cause of both visible defects. The loading branches never set a background or a colour, so a row recycled from the selected company keeps `bg_list_item_selected` and `R.color.bg` while showing the loading text. The zoom branch never runs at zoom level 0, so a view that was scaled earlier keeps its scaled size after the zoom returns to 0.

Here is an example. Suppose the baseline `defaultTextSize` is 30 px and `zoomLevel` is 2. A loaded row gets 30 × (1 + 2/10) = 36 px. If the zoom goes back to 0, the present code skips `setTextSize` entirely, and that recycled view stays at 36 px next to fresh views at 30 px. With the new lines, every bind sets the size from the same formula, and at level 0 it yields 30 × 1 = 30 px. In the second case, a view that last showed the selected company is rebound while the table is locked. Today it shows the loading text on the selected background in the `bg` colour. Afterwards it shows the loading text on `bg_list_item_with_more` in white, like any other unselected row.

I want every path through the binder to set all three properties: size, text and style. The cleanest way is to split the lookup from the presentation. The lookup yields a company or null, with a locked table counting as null, which the current comments already say is intentional. Then one branch renders the name and one renders the loading text. Sizing moves into a small helper that always applies the formula. Styling moves into another helper that takes a `selected` flag and picks the drawable and colour pair. The loading path calls the styling helper with `false`. I considered simply adding an `else` that resets the size to `defaultTextSize` beside the existing zoom check, and copying the default styling into both loading branches. That spreads the same two lines across three places and still leaves a locked row unzoomed. Collapsing the two loading branches removes that duplication rather than adding to it.

Zoom at level 0 is harmless to apply, since the factor is exactly 1, so I drop the `zoomLevel != 0` condition instead of special-casing it. The sizing helper does nothing while `defaultTextSize` is still 0, so a zero baseline is never multiplied into a zero-pixel font. In practice the baseline is captured just before, on the same view. It stays captured before the lock check, so the existing comment about that remains true.

The null checks on the name view stay where they were around `setText`. The new helpers check the name view themselves, so they never dereference it more than the old code did. The selected comparison, `company.getmId() == selectedId`, is unchanged. Which row counts as selected, the resource ids, the loading string and the constructor are also unchanged, so the fragment that builds this adapter with a context, cursor, section adapter and indexer needs nothing new.

The header comment currently says only loaded rows get the default style. I rewrite it to say that loading rows get it too and that the zoom applies in every state.

A test should bind the same view three times. First it binds it to the selected company with zoom 2 and checks for 36 px on a 30 px baseline, the selected drawable and the `bg` colour. Next it rebinds the view with the lock reported or a null company, and checks for the loading text, the default drawable, white and still 36 px. Last it sets zoom to 0 and rebinds, and checks that the size returns to 30 px.

@@ -2,7 +2,9 @@
  * Binds company list rows, filling each with the company name looked up through `CompanyDbAdapter`
  * by the cursor's `_id`. While that adapter reports itself locked, or the lookup returns nothing,
  * the row shows a loading text instead. A row whose company id equals `selectedId` gets the
- * selected background and colour; every other loaded row gets the default style.
+ * selected background and colour; every other row, loading rows included, gets the default style.
+ * The name is sized for the current zoom level in every state, so recycled rows never keep the
+ * size or style of the company they showed before.
  */
 package hu.privavio.android.ubmgla.adapters;
 
@@ -39,35 +41,47 @@
 			// row turns out.
 			if ( defaultTextSize == 0 )
 				defaultTextSize = utRaw1.getTextSize();
+			// Size, text and style are set on every path, so a recycled row never keeps what its
+			// previous bind left on it.
+			applyTextSize(utRaw1);
+			CompanyInfo company = null;
 			if ( !CompanyDbAdapter.isLocked() ) {
 				if ( mDbAdapter == null )
 					mDbAdapter = CompanyDbAdapter.getInstance();
-				CompanyInfo company = mDbAdapter.fetchCompany(cursor.getString(cursor.getColumnIndex("_id")));
-				if ( company != null ) {
-					if ( utRaw1 != null ) {
-						if ( zoomLevel != 0 ) {
-							// Each zoom step adds ten percent to the baseline size.
-							utRaw1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + (double) zoomLevel/10)));
-						}
-						utRaw1.setText(company.getmName());
-					}
-					if ( company.getmId() == selectedId ) {
-						convertView.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_selected);
-						utRaw1.setTextColor(mContext.getResources().getColor(R.color.bg));
-					} else {
-						convertView.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_with_more);
-						utRaw1.setTextColor(mContext.getResources().getColor(R.color.white));
-					}
-				} else {
-					// A null company is treated like a locked table: the name is replaced with the
-					// loading text.
-					if ( utRaw1 != null )
-						utRaw1.setText(mLoadingText);
-				}
-			} else
+				company = mDbAdapter.fetchCompany(cursor.getString(cursor.getColumnIndex("_id")));
+			}
+			if ( company != null ) {
+				if ( utRaw1 != null )
+					utRaw1.setText(company.getmName());
+				applyRowStyle(convertView, utRaw1, company.getmId() == selectedId);
+			} else {
+				// A null company is treated like a locked table: the name is replaced with the
+				// loading text, shown in the default style.
 				if ( utRaw1 != null )
 					utRaw1.setText(mLoadingText);
+				applyRowStyle(convertView, utRaw1, false);
+			}
 		}		
 	}
 	
+	/**
+	 * Sizes the name for the current zoom level. Zoom level 0 restores the baseline size, so a row
+	 * recycled from a zoomed list does not keep its enlarged text.
+	 */
+	private void applyTextSize(TextView nameView) {
+		if ( nameView == null || defaultTextSize == 0 )
+			return;
+		// Each zoom step adds ten percent to the baseline size.
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + (double) zoomLevel/10)));
+	}
+	
+	/**
+	 * Gives the row the selected or the default background and name colour.
+	 */
+	private void applyRowStyle(View row, TextView nameView, boolean selected) {
+		row.findViewById(R.id.list_item).setBackgroundResource(selected ? R.drawable.bg_list_item_selected : R.drawable.bg_list_item_with_more);
+		if ( nameView != null )
+			nameView.setTextColor(mContext.getResources().getColor(selected ? R.color.bg : R.color.white));
+	}
+	
 }
